When the service has a configured app ID, start-up first stores it in googleAppId, but can then lose it. If the first resource string has text and the second is missing, unreadable or blank, googleAppId ends up null or empty although a valid ID was supplied. Code that reads googleAppId then behaves as if no ID had been configured. A configured ID should survive whenever the second resource offers no text. A second resource that does have text should still win, and apps without a configured ID should get exactly the value they get today.

The start-up code gives googleAppId its value in two steps. It begins as the empty string and takes service.appId when appIdConfigured is true. Later, if the first resource string has text, a second resource is looked up and its result is assigned to googleAppId unconditionally. That assignment is where the configured ID gets lost.

The second lookup has three ways to produce nothing useful. An identifier of 0 sets secondValue to null, a NotFoundException from getString does the same, and a resource that exists but is blank gives an empty string. All three reach the same assignment, so the absence of a value is treated as a value and replaces a real one. The existing comment even says that null replaces any value taken from service.appId, so the behaviour is described, but it makes little sense: a resource that is not there has no better claim than an ID the service was given.

The outcome is also inconsistent. If the first resource is blank, the whole second lookup is skipped and the configured ID survives. If the first resource has text and the second is absent, the ID disappears. Whether the app keeps its configured ID therefore depends on an unrelated string being present.

Take appIdConfigured true, service.appId equal to "app-123", a first resource with text, and a second resource name that resolves to identifier 0. At present secondValue is null and googleAppId goes from "app-123" to null. With the new lines secondValue starts as "app-123", nothing replaces it, and googleAppId stays "app-123". If the second resource exists and holds "res-9", both the present and the new lines give "res-9", because a resource with text is still meant to override the configured ID.

I let secondValue start from the value to fall back on and replace it only when the lookup delivers something usable. The alternative is to leave the lookup alone and put a condition on the final assignment. That would work too, but the null branches would remain, only to be filtered out afterwards. Starting from the fallback handles the missing and the unreadable resource without a branch of their own, and leaves a single check for the blank one. Skipping the second lookup altogether when an ID is configured would be simpler still, but it would reverse the precedence for apps that define both, which is not wanted.

The unconfigured case needs care. Today it yields null when the second resource is missing or unreadable, and an empty string when the resource is blank. It would be tempting to settle on the empty string everywhere, but googleAppId is a public field and probably also ends up in what is sent out, so I do not want null to turn into an empty string as a side effect. The fallback is therefore null when nothing is configured, and the blank check applies only while there is a configured ID to protect. The blank test is TextUtils.isEmpty, so a resource made only of spaces still counts as text, in line with how the first resource is judged.

Callers will notice one thing. AppMeasurementService tests googleAppId with TextUtils.isEmpty in several places and also passes it to validateIds, so in the affected setup it will now take the path for an ID that is present. That is the purpose of the fix. Three comments also stop being true and have to follow: the field description, the note above the initial assignment, and the note above the second lookup.

A test should run start-up with a configured ID and a non-blank first resource, then vary the second: identifier 0, getString throwing NotFoundException, and an empty string should all leave "app-123", while "res-9" should replace it. The same four inputs without a configured ID should give null, null, an empty string and "res-9", which pins down that this side does not move.

@@ -67,8 +67,9 @@
     public final long timestamp;
 
     /**
-     * Empty unless the service's appId counts as configured. It is overwritten by the second
-     * resource lookup whenever the first lookup finds text, and it can become null there.
+     * Empty unless the service's appId counts as configured. When the first resource lookup finds
+     * text, the second lookup may overwrite it: a configured ID gives way only to a resource that
+     * has text, while without a configured ID the result is stored as it is and can be null.
      */
     public String googleAppId;
     /**
@@ -372,8 +373,8 @@
         boolean measurementEnabled = measurementStatus == 0;
         this.appName = "";
         googleAppId = "";
-        // Start googleAppId from the service's appId only when configured; the resource lookups
-        // below may still override it.
+        // Start googleAppId from the service's appId only when configured. The second resource
+        // below may still override it, but only with text of its own.
         if (appIdConfigured) {
             googleAppId = service.appId;
         }
@@ -409,9 +410,9 @@
                 resourceValue = null;
             }
             this.appName = !TextUtils.isEmpty(resourceValue) ? resourceValue : "";
-            // The second resource is read only when the first had text. Its result, including null
-            // when it is missing, replaces googleAppId and with it any value taken from
-            // service.appId.
+            // The second resource is read only when the first had text. Text found there replaces
+            // googleAppId, even a value taken from service.appId. Without such text a configured
+            // ID is kept.
             if (!TextUtils.isEmpty(resourceValue)) {
                 Context secondContext = getContext();
                 String secondConfiguredPackage = service.packageName;
@@ -427,15 +428,20 @@
                 int secondIdentifier = secondResources.getIdentifier(secondResourceName, StringHelper.decode(2, 17,
                         secondSeed * 4 % secondSeed != 0 ? TextDecoder.decode(82, "") : ""),
                         secondResourcePackage);
-                String secondValue;
+                // Start from the value to keep when the resource is missing or unreadable: the
+                // configured ID, or null when there is none.
+                String secondValue = appIdConfigured ? service.appId : null;
                 if (secondIdentifier != 0) {
                     try {
-                        secondValue = secondResources.getString(secondIdentifier);
+                        String secondText = secondResources.getString(secondIdentifier);
+                        // A blank resource must not wipe a configured ID. Without one, the blank
+                        // text itself is stored.
+                        if (!appIdConfigured || !TextUtils.isEmpty(secondText)) {
+                            secondValue = secondText;
+                        }
                     } catch (Resources.NotFoundException e) {
-                        secondValue = null;
+                        // An unreadable resource counts as missing, so secondValue stays as it is.
                     }
-                } else {
-                    secondValue = null;
                 }
                 googleAppId = secondValue;
             }
